A group's permissions and heritages can only be changed at runtime by replacing whole lists or by editing the list a getter hands out. Neither route clears the loaded flag, so the merged permission list built from the group and its heritages stays stale and players keep the old set. I want simple ways to add or remove a single permission or heritage on a group. After such a change, this group's merged list should be rebuilt the next time the group is looked up. It should also be easy to ask whether a group inherits directly from another one.

The class holds a group's persisted state: `name`, `defaultgroup`, `admin`, and the two lists `permissions` and `heritages`. It also has two transient fields, `permissionsWithHeritages` and `loaded`. As I know the program, the manager's `getGroup` checks `!group.isLoaded()`. When that holds, it copies `getPermissions()` into a fresh list, walks `getHeritages()` to merge in inherited entries, then calls `setPermissionsWithHeritages` and `setLoaded(true)`. Player data later reads `getPermissionsWithHeritages()` from the group it gets back. So `loaded` is the only signal that the merged list has to be rebuilt.

The gap is how a group gets changed after it has loaded. The setters `setPermissions` and `setHeritages` just assign the field. The getters return the live `ArrayList` and keep no copy, though the field comment speaks only of the constructor and setters. Any code that changes a group, whether through a setter or through `getPermissions().add(...)`, leaves `loaded` at true. The manager then skips the rebuild and keeps serving the old merged list. Take a group "vip" that is already loaded, with `permissions` ["chat.color"] and a merged list of ["chat.color", "chat.basic"]. If someone runs `getPermissions().add("fly")`, `permissions` becomes ["chat.color", "fly"], but `loaded` stays true and the merged list stays ["chat.color", "chat.basic"]. Players in "vip" never get "fly" until a full reload.

I want a small, deliberate API for single-entry changes that also handles the bookkeeping. `addPermission(String)` appends the entry only if it is not already present, and then sets `loaded = false`. `removePermission(String)` takes one entry out and clears the flag only when something was actually removed. Both return a boolean that tells the caller whether the group changed, which is handy for command feedback. `addHeritage` and `removeHeritage` follow the same pattern for the heritages list. With these in place, `addPermission("fly")` on the "vip" group returns true and sets `loaded` to false. The next `getGroup("vip")` rebuilds the merged list, which then probably contains "fly". Calling `addPermission("chat.color")` returns false and leaves `loaded` and both lists alone, so duplicate adds never trigger a needless rebuild.

I considered changing `setPermissions` and `setHeritages` to clear `loaded` as well. Whole-list replacement is a different operation, though, and the setters are plain bean-style accessors that deserialization or other code may lean on. Changing what they do to the flag is a behavioural change I would rather not slip in with a feature. The new methods are the sanctioned path for runtime edits, and the setters keep doing exactly what they do today.

I also considered nulling `permissionsWithHeritages` when something changes. I am deliberately not doing that. Player data calls `addAll` on whatever `getPermissionsWithHeritages()` returns. Any code path that holds a group reference without going through `getGroup` would then hit a null. Leaving the old merged list in place until the rebuild overwrites it is the safer choice. The `loaded` flag alone tells the manager to recompute.

Edge cases. Either list can be null, for example when a stored group had no such entry or a caller passed null to the constructor. The add methods create a new `ArrayList` in that case, and the remove methods and `inheritsFrom` treat null as empty and return false. `addHeritage` refuses the group's own name. The merge loop in the manager probably looks heritages up by name, so a group that inherits from itself would at best duplicate its permissions and at worst recurse without end. Rejecting that one case here costs a single comparison. Longer cycles, such as A to B to A, cannot be detected from inside one group, and I am leaving them alone.

One limitation I want to state plainly: only the group that gets modified is marked. Groups that inherit from it keep their own `loaded` flag and their already-merged lists. Invalidating dependents needs a view across all groups, and that belongs in the manager, not here. The task asks only that the changed group itself picks up the change, and that is what these methods guarantee.

Because the lists are stored without copying, the add and remove methods modify the very list a caller originally passed in. That matches the documented sharing, so I extend the field comment. It now says the add and remove methods also mark the group as not loaded. Without that note, a reader could easily take the comment as saying outside edits and these methods behave the same way.

The read-side helper `inheritsFrom(String)` answers whether a name is a direct heritage. It saves callers from reaching into the raw list and from doing their own null check. It looks only at direct heritages and does not follow the chain. Its doc comment says so, to keep callers from assuming it is transitive.

A test should check the following. `addPermission` on a loaded group returns true, adds the entry and leaves `isLoaded()` false. A second add of the same entry returns false and leaves the list size unchanged. `removePermission` for an absent entry returns false and keeps `isLoaded()` true on a loaded group. The add methods work on a group built with null lists. `addHeritage` with the group's own name returns false and leaves the heritages unchanged. `inheritsFrom` returns false when heritages is null. No serialized field is added, so stored group data loads exactly as before.

@@ -16,7 +16,8 @@
     private boolean admin;
     /**
      * The constructor and setters store the given lists without copying, so later changes by the
-     * caller show up in this group.
+     * caller show up in this group. Changes made through the add and remove methods also mark the
+     * group as not loaded, so its merged permission list is rebuilt on the next lookup.
      */
     private ArrayList<String> permissions;
     private ArrayList<String> heritages;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Check if the group directly inherits from another group (heritages of heritages are not followed)
+     *
+     * @param group name of the other group
+     * @return is a direct heritage
+     */
+    public boolean inheritsFrom(String group) {
+        return heritages != null && heritages.contains(group);
+    }
+
+    /**
      * Get the permissions of self and everything inherited
      *
      * @return permissions
@@ -121,10 +132,70 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Add a permission to this group and mark it for reloading
+     *
+     * @param permission the permission to add
+     * @return true if the permission was not present before
+     */
+    public boolean addPermission(String permission) {
+        if (permissions == null)
+            permissions = new ArrayList<>();
+        if (permissions.contains(permission))
+            return false;
+        permissions.add(permission);
+        loaded = false;
+        return true;
+    }
+
+    /**
+     * Remove a permission from this group and mark it for reloading
+     *
+     * @param permission the permission to remove
+     * @return true if the permission was present
+     */
+    public boolean removePermission(String permission) {
+        if (permissions == null || !permissions.remove(permission))
+            return false;
+        loaded = false;
+        return true;
+    }
+
     public void setHeritages(ArrayList<String> heritages) {
         this.heritages = heritages;
     }
 
+    /**
+     * Add a heritage to this group and mark it for reloading
+     *
+     * @param group name of the group to inherit from
+     * @return true if the heritage was added, false if it was present already or is this group itself
+     */
+    public boolean addHeritage(String group) {
+        if (group == null || group.equals(name))
+            return false;
+        if (heritages == null)
+            heritages = new ArrayList<>();
+        if (heritages.contains(group))
+            return false;
+        heritages.add(group);
+        loaded = false;
+        return true;
+    }
+
+    /**
+     * Remove a heritage from this group and mark it for reloading
+     *
+     * @param group name of the group to no longer inherit from
+     * @return true if the heritage was present
+     */
+    public boolean removeHeritage(String group) {
+        if (heritages == null || !heritages.remove(group))
+            return false;
+        loaded = false;
+        return true;
+    }
+
     public void setPermissionsWithHeritages(ArrayList<String> permissionsWithHeritages) {
         this.permissionsWithHeritages = permissionsWithHeritages;
     }
